The picker reads whether the network is connected once, when it is created. Later changes arrive only while the activity is started, because stopping it removes its connectivity listener. Anything that changes while the picker is in the background is missed, so after returning it can keep reporting a stale connected or disconnected state. The state should be correct every time the picker comes back to the foreground. The listener setup and teardown in the start and stop callbacks should also be easier to follow, and the duplicated branches in the start callback should go.

Today `onCreate` fetches the shared `NetworkStateHolder` and calls `getActiveNetworkInfo()` on its connectivity manager. It stores 1 in `isConnected` when there is a connected active network and 0 otherwise. The comment there calls this "A snapshot taken once at creation", and that is accurate. After that point, `isConnected` changes only when the connectivity receiver fires. I know from the rest of the program that `MultiEventReceiver` reaches the activity through `item.picker` and overwrites `activity.isConnected` when the new value differs.

The receiver can only reach this activity while its `CustomizationItem` is in `holder.listeners`. `onStart` adds it and `onStop` removes it. When the list becomes empty, `onStop` also unregisters the shared receiver and sets `holder.receiver` to null. Between `onStop` and the next `onStart`, no connectivity change reaches this activity, and `onStart` never reads the state again. That is the gap.

Here is a concrete case. The picker is created on Wi-Fi, so `isConnected` is 1. The user goes home, turns Wi-Fi off with no mobile data, and comes back. With no listener registered, nothing updated the field while the activity was stopped. `onStart` creates a new `CustomizationItem`, adds it, and, because the list had emptied, builds and registers a new `MultiEventReceiver`. Whether the platform hands a freshly registered receiver a last-known connectivity intent depends on the platform's handling of that broadcast, so I can't rely on it. `isConnected` may therefore stay at 1 while the device is offline.

The worse case is when another listener keeps the shared receiver registered. Then `onStart` goes into its `else` branch, only adds the listener, and registers nothing, so no intent of any kind arrives. `isConnected` stays at whatever it was before the stop until the next real connectivity change happens.

The fix is to read the connection state again in `onStart`. The reading code currently sits inline in `onCreate`, so I am moving it into a small private static method, `readConnectionState(NetworkStateHolder)`. It returns the same 1 or 0 under exactly the same condition: a non-null `NetworkInfo` with `isConnected()` true. `onCreate` calls it where the inline code was, so the value is still set before the fragment is created. `onStart` calls it after the listener is in place.

The order inside `onStart` matters. If I read first and register afterwards, a change that happens between the two is lost. The read would be out of date, and the listener would not yet be on the holder when the broadcast went out. If I register first and read second, a change before the read shows up in the read, and a change after it reaches the receiver. If the receiver fires with a value equal to what I just read, `MultiEventReceiver` sees no difference and leaves the field alone, so the double path is harmless.

I also considered doing the refresh only when `onStart` actually creates a new listener. But `onStop` always clears `connectivityReceiver`, so in the normal lifecycle every `onStart` creates one anyway. Refreshing unconditionally is simpler and costs one system call. I also decided against replacing the broadcast with a network callback. `MultiEventReceiver` and the holder's fields are shared with other parts of the program and depend on the current shape. Changing them is a separate and larger job than fixing stale state.

The `onStart` body also has an awkward shape that gets in the way of adding the read. The `contains` check and `listeners.add(update)` appear twice, once in each branch of the `receiver == null` test. The first branch reads `holder.receiver` back into a local variable just after assigning it. With the refresh added, `onStart` would be three concerns tangled together. I am moving registration into a private `registerConnectivityListener()` and the matching teardown into `unregisterConnectivityListener()`. That leaves `onStart` as super call, register, read, and `onStop` as unregister, super call.

Inside the new register method the listener is added once, before the receiver check. The receiver is created and registered only when `holder.receiver` is null. This is equivalent to both old branches. In the old first branch the listener was also added before `ContextCompat.registerReceiver` was called, so registration still happens with the listener already in the list. The intent filter, the `MultiEventReceiver(holder, 2)` construction, the flag value 4 and the use of the holder's application context all stay as they were. The early return on a non-null `connectivityReceiver` keeps the old guard's meaning: this activity never registers twice.

The unregister method keeps the old `onStop` logic exactly. It removes the item, and when the list is empty and a receiver exists, it unregisters that receiver through the holder's context and clears `holder.receiver`. It then nulls `connectivityReceiver`. The null check becomes an early return. The comments that explained the old inline code move with it into the helpers' doc comments, so none of them are left describing code that is no longer there. The "snapshot taken once at creation" comment becomes false and is replaced. I am also adding a comment on the `isConnected` field saying when it is read and what keeps it current, because it is public and the receiver writes it from outside.

For a second example, take a device with no network at creation that connects while the picker is stopped. At present `isConnected` is 0 from `onCreate`. On return it stays 0 unless a connectivity intent happens to arrive. In the shared-receiver case it stays 0 until the network changes again. With the new lines, `onStart` registers and then calls `readConnectionState`, which sees a connected active network and sets `isConnected` to 1.

The edge cases hold up. On the very first start, `onCreate` and `onStart` both read, normally getting the same value, so nothing visible changes. On recreation after a configuration change, `onCreate` reads a fresh value as it does today, and `onStart` reads again. If the active network exists but is not connected, both reads give 0, as before. `getActiveNetworkInfo()` is still the only source, so there is no new permission and no new behaviour on older API levels.

Public names stay as they are. `connectivityReceiver`, `networkState`, `bottomActionBar`, `isConnected` and `defaultValue` keep their names, types and visibility. `CustomizationItem` still receives the activity, and `IconCustomizationFragment` still reads `defaultValue`. The new methods are private, so no caller can depend on them.

The existing tests expect `isConnected` to be 1 with a connected network and 0 without one after the activity is built. Both still hold, because the read in `onStart` reports the same state the test set up before launch. A new test should start the activity connected, move it to stopped, switch the simulated network to disconnected, start it again, and check that `isConnected` is 0. It should repeat the sequence in the other direction, and also with a second listener keeping the shared receiver registered during the stop, which is the case that currently never refreshes.

@@ -57,6 +57,8 @@
     public NetworkStateHolder networkState;
     public CustomizationItem connectivityReceiver;
     public BottomActionBar bottomActionBar;
+    // 1 while the active network is connected, 0 otherwise. It is read in onCreate and again in
+    // every onStart, and the connectivity receiver keeps it current while the activity is started.
     public int isConnected;
 
     @Override
@@ -143,11 +145,8 @@
             holder = factory.networkStateHolder;
         }
         this.networkState = holder;
-        NetworkInfo activeNetworkInfo = (((ConnectivityManager) holder.connectivityManager).getActiveNetworkInfo());
-
-        // A snapshot taken once at creation: 1 for a connected active network, 0 otherwise,
-        // including when there is no active network.
-        this.isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? 1 : 0;
+        // Read here so the value is set before the fragment is created; onStart reads it again.
+        this.isConnected = readConnectionState(holder);
 
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
@@ -190,63 +189,82 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A null listener field means this activity is not registered; onStop sets it back to
-        // null.
-        if (this.connectivityReceiver == null) {
-            CustomizationItem update = new CustomizationItem(this);
-            this.connectivityReceiver = update;
-            NetworkStateHolder holder = this.networkState;
+        registerConnectivityListener();
+        // While stopped this activity has no listener on the holder, so changes in that time are
+        // missed. The state is read again after registering, so a later change reaches the
+        // receiver instead of being lost between the read and the registration.
+        this.isConnected = readConnectionState(this.networkState);
+    }
+
+    public static final int defaultValue = 0;
+
+    @Override
+    public final void onStop() {
+        unregisterConnectivityListener();
+        super.onStop();
+    }
+
+    /**
+     * Reads whether the holder's active network is connected: 1 for a connected active network,
+     * 0 otherwise, including when there is no active network.
+     */
+    private static int readConnectionState(NetworkStateHolder holder) {
+        NetworkInfo activeNetworkInfo = (((ConnectivityManager) holder.connectivityManager).getActiveNetworkInfo());
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected()) ? 1 : 0;
+    }
+
+    /**
+     * Adds this activity's listener to the shared holder. The first listener on the holder creates
+     * the shared receiver and registers it for connectivity changes through the holder's
+     * application context. A non-null listener field means this activity is already registered;
+     * unregisterConnectivityListener sets it back to null.
+     */
+    private void registerConnectivityListener() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        CustomizationItem update = new CustomizationItem(this);
+        this.connectivityReceiver = update;
+        NetworkStateHolder holder = this.networkState;
+        ArrayList listeners = (ArrayList) holder.listeners;
+        // The contains check keeps a listener from being added twice.
+        if (!listeners.contains(update)) {
+            listeners.add(update);
+        }
+        if (holder.receiver == null) {
+            Context context = (Context) holder.context;
+
+            MultiEventReceiver receiver = new MultiEventReceiver(holder, 2);
+            holder.receiver = receiver;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+            ContextCompat.registerReceiver(
+                    context, receiver, filter, 4);
+        }
+    }
+
+    /**
+     * Removes this activity's listener from the shared holder. The receiver is unregistered and
+     * cleared once no listeners remain, so the next registration creates a new one.
+     */
+    private void unregisterConnectivityListener() {
+        CustomizationItem item = this.connectivityReceiver;
+        if (item == null) {
+            return;
+        }
+        NetworkStateHolder holder = this.networkState;
+        ArrayList listeners = (ArrayList) holder.listeners;
+        listeners.remove(item);
+        if (listeners.isEmpty()) {
             MultiEventReceiver receiver = (MultiEventReceiver) holder.receiver;
-            ArrayList listeners = (ArrayList) holder.listeners;
-
-            // The first listener on the holder creates the shared receiver and registers it for
-            // connectivity changes through the holder's application context.
-            if (receiver == null) {
+            if (receiver != null) {
                 Context context = (Context) holder.context;
-
-                MultiEventReceiver value = new MultiEventReceiver(holder, 2);
-                holder.receiver = value;
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The contains check keeps a listener from being added twice.
-                if (!((ArrayList) holder.listeners).contains(update)) {
-                    listeners.add(update);
-                }
-
-                receiver = (MultiEventReceiver) holder.receiver;
-
-                ContextCompat.registerReceiver(
-                        context, receiver, filter, 4);
-            } else {
-                if (!((ArrayList) holder.listeners).contains(update)) {
-                    listeners.add(update);
-                }
-            }
-        }
-    }
-
-    public static final int defaultValue = 0;
-
-    @Override
-    public final void onStop() {
-        CustomizationItem item = this.connectivityReceiver;
-        if (item != null) {
-            NetworkStateHolder holder = this.networkState;
-            ArrayList listeners = (ArrayList) holder.listeners;
-            listeners.remove(item);
-            // The receiver is unregistered and cleared once no listeners remain, so the next
-            // onStart registers a new one.
-            if (listeners.isEmpty()) {
-                MultiEventReceiver receiver = (MultiEventReceiver) holder.receiver;
-                if (receiver != null) {
-                    Context context = (Context) holder.context;
-                    context.unregisterReceiver(receiver);
-                    holder.receiver = null;
-                }
-            }
-            this.connectivityReceiver = null;
-        }
-        super.onStop();
+                context.unregisterReceiver(receiver);
+                holder.receiver = null;
+            }
+        }
+        this.connectivityReceiver = null;
     }
 }
